Leaving lesson 6c's opening page can leave duplicate screens behind. Tapping a button twice in quick succession opens the target screen twice, because the page only closes after the first tap has been handled. The home and overview buttons also always open a fresh screen, even when that screen is already further down the back stack. The user then has to press back through copies of pages they thought they had left. Each button press should leave exactly one instance of its target screen. Where the home or overview page already exists, that instance should come back to the front.

Each of the three buttons on this page does the same two things in its click listener. It calls one of the startActivityP6c… methods, which builds an explicit Intent and calls startActivity, and then it calls P6cActivity.this.finish(). The comment in the first listener says the finish is there so that only one page of this lesson stays on the back stack. The intents carry no flags, and nothing stops a listener from running more than once.

That leaves two ways to end up with duplicates. The first is a double tap. finish() does not tear the activity down at once; it only schedules that. Until the window actually goes away, the buttons still accept input. A second tap on buttonP6cForward before that point runs the listener again and calls startActivity a second time. The stack then holds two instances of P6cSchritt1Activity. The same can happen across buttons: a tap on the forward button followed quickly by a tap on the overview button starts both screens.

The second cause is the plain intents to Startseite and UebersichtActivity. Without flags, startActivity always creates a new instance on top of the stack. The home page is probably still on the stack below this lesson, since the user started the app there and navigated onward. Pressing buttonP6cStartseite therefore produces a stack of Startseite, Startseite, and pressing back on the new one shows the old one again. The overview can be affected in the same way whenever it was not closed on the way here.

For the double tap, I want one guard shared by all three listeners: a boolean field that the first accepted press sets. Every listener asks a small private helper whether navigation has already begun and returns early if it has. A per-button guard, or disabling each Button separately, would still allow one press on forward and one on overview. Disabling all three views would also change how they look for the brief moment before the page closes. The field is never reset, which is fine, because the instance is finishing once it is set. One edge case remains. If startActivity threw, for example because a target were missing from the manifest, the buttons would stay dead. That exception escapes the click handler and crashes the app anyway, so the guard adds nothing worse.

For the stacked home and overview pages, the fitting tool is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP on those two intents. If an instance already lies further down the stack, everything above it is closed and the existing instance is brought forward. It receives onNewIntent instead of being recreated. If no instance exists, a new one starts exactly as today, so the common path does not change. CLEAR_TOP on its own would recreate the target, which discards its state for no benefit. That is why I also want SINGLE_TOP. I leave the forward intent alone, because P6cSchritt1Activity is not below this page when the page is reached, and the double-tap guard already covers its duplication.

The finish() calls stay as they are. For the home and overview targets, CLEAR_TOP may already finish this page when the target sits below it, and a second finish() is harmless. For the forward target, finish() is still what keeps only one page of the lesson on the stack, so the existing comment remains true. The startActivityP6c… methods stay protected with the same signatures, and the three listeners still call them, so anything that overrides them keeps working. P6cSchritt1Activity and UebersichtActivity both start this page with a plain Intent to P6cActivity. That path is untouched.

Two examples. First, the stack is Startseite, P6cActivity, with the overview probably already closed by its own finish, and the user taps the home button. Today the result is Startseite, Startseite, and one back press lands on the older home page. With the flags the result is a single Startseite, the same instance as before, and back leaves the app. Second, the user double-taps the forward button on a stack ending in P6cActivity. Today two P6cSchritt1Activity instances are pushed, and one back press on the top one leads into the second copy. With the guard, only the first tap reaches startActivityP6cForward. The second tap finds the flag already set and returns before starting anything.

To pin this down, an instrumentation test could press the forward button twice in the same frame. It would then assert that exactly one P6cSchritt1Activity was started, which a monitor on the instrumentation can count. A second test could start Startseite, navigate to this page, and press the home button. It would check that the original Startseite instance receives onNewIntent and that the task holds one activity. Across the three buttons, a test should also check that forward followed by overview starts only the first target.

The comments follow the file's habit: a short line above the new field explaining why it exists, a javadoc on the helper, and a note above each flag line explaining why an existing instance is reused. Nothing else in the page's layout handling or in the button lookup needs to change.

@@ -16,6 +16,10 @@
     private Button buttonP6cUebersicht;
     private Button buttonP6cForward;
 
+    // Set by the first accepted button press; finish() takes effect only later, so a second tap in
+    // between would otherwise start another screen.
+    private boolean navigationStarted = false;
+
     /**
      * Die Methode onCreate ist die Standard-Methode und wird erstmalig aufgerufen. Dabei wird das entsprechende Layout initialisiert und segmentweise in dieses geladen.
      * Man erreicht sie bei diesem Source-Code grundsätzlich über die Auflistung der Lektion "Übersicht".
@@ -33,6 +37,9 @@
         buttonP6cStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6cStartseite();
                 // Closing after starting the next screen keeps only one page of this lesson on the
                 // back stack.
@@ -45,6 +52,9 @@
         buttonP6cUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6cUebersicht();
                 P6cActivity.this.finish();
             }
@@ -55,21 +65,43 @@
         buttonP6cForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6cForward();
                 P6cActivity.this.finish();
             }
         });
     }
 
+    /**
+     * Marks the start of a navigation away from this page. Only the first call returns true, so a
+     * second tap on any of the three buttons before finish() has taken effect starts no further
+     * screen.
+     * @return true, wenn noch keine Navigation ausgelöst wurde
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
     //Klick auf den Button "buttonP6cStartseite" startet Intent zur Startseite
     protected void startActivityP6cStartseite() {
         final Intent intent = new Intent(this, Startseite.class);
+        // Bring an existing Startseite further down the back stack to the front instead of
+        // stacking a second one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     //Klick auf den Button "buttonP6cUebersicht" startet Intent zur Übersicht
     protected void startActivityP6cUebersicht() {
         final Intent intent = new Intent(this, UebersichtActivity.class);
+        // Likewise reuse an overview that is still on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
